The methods that return the task classes and the bucket parameter classes each build a raw `Class` array and rely on an implicit unchecked conversion to their declared return type. The same unsafe step is thus written twice, and nothing marks it as deliberate. `createBusiness` also wraps its fallback in an `else` that can never matter, since the first branch returns.

Please simplify this wiring so that the unchecked step exists once and is acknowledged, and the engine choice reads straight through. Results must stay the same: same classes, same order, a new array per call, same engine for each flag value.

Both list getters have the same shape. `getTaskClasses` declares `Class<? extends ApiBase>[]` and `getBucketParamsClasses` declares `Class<? extends BucketParams>[]`, yet each returns `new Class[] {...}`, a raw array. Java has no direct way to create an array of a bounded wildcard type, so the raw form is understandable, but it means the compiler makes an unchecked conversion at each return. Neither method carries a `@SuppressWarnings`, so a reader cannot tell whether the author accepted that conversion or overlooked it, and the step has to be repeated in any further getter of this kind.

What the two methods really differ in is the list of classes and the bound. Everything else is mechanism, and mechanism belongs in one place. I want a small private static method, `classArray`, that takes the classes as varargs and returns them as `Class<? extends T>[]`, with the one cast and the one suppression inside it. Each getter then only names its classes, and `T` is inferred from the declared return type: `ApiBase` in the first case, `BucketParams` in the second.

The parameter type needs some thought. Declaring it as `Class<? extends T>...` with `@SafeVarargs` would let the compiler verify that every listed class extends the bound, which is attractive. But the raw arrays do not check this today, so that version would be a new compile-time requirement on every listed class. It probably holds for all of them, but it still has to be checked against each class, and tightening the contract is a different job from removing repetition. I therefore take `Class<?>...`, which accepts exactly what the raw arrays accept, and say in a comment that the cast does not check the bound. Moving to the stricter signature later would touch only the helper.

Another option is to hold the lists in static constants and return a copy from each getter. I decide against it. It needs a copy step to keep callers from sharing one array, and it ties the whole list to initialisation of the provider class. `RpcManager` and `ServiceManager` construct an `SdkModuleProvider` only to ask for its HTTP configuration, and there is no reason for them to pull in every task class along the way. Keeping the class literals inside the getters leaves them evaluated when the getter runs, as now.

Freshness of the array is the property most easily lost here. When the arguments are passed one by one, a varargs call allocates a new array for every invocation, so returning that array directly is safe and no clone is needed. This would stop being true if someone passed in an existing array, because Java would then hand the same object through. Since the helper is private and both calls list their classes individually, a comment stating the rule is enough.

Take `getTaskClasses()` as an example. Today it returns an array whose first element is `LoginTask.class` and whose last is `TimerTask.class`; if the caller sets element 0 to null, the next call still starts with `LoginTask.class`. With the helper, both answers are the same, and the runtime type is still `Class[]`, because the erased varargs parameter has that component type. `BridgeWebView` passes this result straight to `TaskRouter.register`, and it keeps receiving the same static type and the same contents.

In `createBusiness`, the branch for an enabled primary engine returns, so the `else` adds only nesting. I drop it and let the fallback be the method's last statement. With the flag true, the result is still `new EngineImpl().createBusiness(context)`; with it false, control falls past the `if` and returns `new FallbackEngine().createBusiness(context)`. The flag is still read once per call, and only the chosen engine is constructed.

It is tempting to go further and select the engine first, then call `createBusiness(context)` once on it. That needs a common type for `EngineImpl` and `FallbackEngine` that declares the method, and nothing in this method shows there is one. Inventing an interface for two short return statements would add more than it saves, so I leave the two calls as they are.

A test should pin the exact contents and order of both arrays, from `LoginTask` to `TimerTask` and from `StartHttpParams` to `SubmitHttpParams`. It should also call each getter twice, alter the first array, and assert that the second is a different object and unaffected. For `createBusiness`, one case per flag value is enough to show that each still reaches its own engine, provided the `ConfigManager` flag can be set from a test, which I still need to check.

@@ -28,7 +28,7 @@
     public final Class<? extends ApiBase>[] getTaskClasses() {
         // The task classes that can serve page actions. Adding a task means listing its class
         // here.
-        return new Class[] {
+        return classArray(
                 LoginTask.class,
                 FaceTask.class,
                 ReportTask.class,
@@ -40,20 +40,20 @@
                 StatusTask.class,
                 CacheTask.class,
                 TimerTask.class
-        };
+        );
     }
 
     @Override
     public final Class<? extends BucketParams>[] getBucketParamsClasses() {
         // The parameter classes for the HTTP steps, from start and biometrics through upload to
         // submit.
-        return new Class[] {
+        return classArray(
                 StartHttpParams.class,
                 BiometricsBucketParams.class,
                 UploadFileParams.class,
                 UploadResultParams.class,
                 SubmitHttpParams.class
-        };
+        );
     }
 
     @Override
@@ -68,8 +68,18 @@
         // context.
         if (ConfigManager.ConfigInstance.getInstance().isPrimaryEngineEnabled()) {
             return new EngineImpl().createBusiness(context);
-        } else {
-            return new FallbackEngine().createBusiness(context);
         }
+        return new FallbackEngine().createBusiness(context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T>[] classArray(Class<?>... classes) {
+        // Java cannot create an array of a bounded Class type directly, so the unchecked cast is
+        // made here, once for all getters. It does not check that each class extends T; the list
+        // in the getter has to see to that.
+        //
+        // Pass the classes one by one, never as an existing array: the array made for the call is
+        // then new each time and can be handed out without a copy.
+        return (Class<? extends T>[]) classes;
     }
 }
